The reading tests repeat the same low-level steps over and over. They type a page number and tap Go in five places. They fetch the lesson's sound player state four times. They walk the red spans of the sentence in two different ways. They check for "lesson list started and this screen closing" by hand. This makes the tests harder to read and easy to get out of step. The first red-span check also looks only at where the span starts, not where it ends. Each of these steps should be written once, and the span check should pin the whole word.

The test class drives three reading screens through Robolectric. It builds up several small private helpers at the top: lessons, rows, row, open, heardWithout, startedClass and dialog. The test bodies still repeat several sequences of calls word for word, and those are what I want to fold into helpers of their own.

The clearest repeat is the page jump in the two lesson tests. The pattern is a cast of view(f, "edittext_page") to TextView, a setText with a number, then click(f, "btn_gopage"). It appears for "5" and "20" in the unheard-words test. It appears for "999" and "0" in the paging test. That test also has a bare click on Go with an empty field. The cast and the two-step sequence make it hard to see that each block is simply "go to page N". A goPage(Activity, String) helper can express that.

For the empty-field case I call goPage(f, ""). Setting the text to an empty string leaves the field exactly as the preceding comment describes: "Go with an empty field only shows an error". At that point in the test nothing has been typed into the field yet, so the screen sees what it saw before. The expected dialog "Please, enter one number! | error" stays as it is. The "0" case still ends with the check that the field is cleared to "".

The sound test in lesson_showsSentencePlaysSoundAndGradesWhatIsHeard reads player(read1_final.mostCurrent._sund).getState() four times. It expects STARTED, PLAYBACK_COMPLETED, STARTED and PAUSED. The long receiver chain is the same every time and hides the one thing that differs, the expected state. A soundState() helper returning ShadowMediaPlayer.State keeps each line about the state alone. It also means a change in how the player is reached needs fixing in one place only. The idleFor(1100) between the first two checks and the comment about complete resetting the player stay where they are.

The unheard-words test inspects red spans twice, in two different styles. The first time it casts label_en's text to Spanned and takes the ForegroundColorSpan array. It then asserts the text is "I am busy", that there is exactly one span, and that it starts at 5. The second time it builds a TreeSet of "start-end" strings from the same kind of array and compares it to "19-22" and "33-36". The second form says more: it fixes both ends of every span and the exact set of spans. So I make it the single way of reading marks. A marked(Activity) helper returns that sorted set of "start-end" strings.

Moving the first check onto marked sharpens it rather than loosening it. "I am busy" puts "busy" at characters 5 to 9. The expected set becomes the single entry "5-9". The count check (one span) is not fully kept, because two spans with the same range would collapse into one set element. The start check (5) is kept as well. The end position 9 is new, and it pins that the whole word is red and nothing beyond it. The later sentence already shows the screen marks exact word ranges. In "Our teacher washes the dishes in the kitchen", "the" is marked at 19-22 and 33-36, which are three characters wide. So 5-9 for "busy" is what the present behaviour gives.

The text assertion moves from en.toString() on the Spanned to text(f, "label_en"). text is already used throughout the file to compare label_en with plain sentences, such as "I am busy" in the sound test and "My friends are busy" in this same test. So it probably yields the same string as the Spanned's toString. The second text check, on "Our teacher washes the dishes in the kitchen", moves to text for the same reason. Then neither check needs a local Spanned variable.

Take the first example under the present lines. Saying "I am" makes the test assert a span array of length 1 whose start is 5. A wrongly placed span covering "busy" plus a trailing character would pass. So would one covering only "bus". Under the new lines the same input must produce exactly {"5-9"}, and both mistakes fail.

Take the second example, "our teacher washes dishes in kitchen" on page 20. Both the present lines and the new lines expect {"19-22", "33-36"}. Nothing changes there except that the loop now lives in marked. Note that marked sorts its strings as text, not as numbers. That does not matter, because the comparison is set equality against another TreeSet.

Two tests end by checking that a screen went back to the list. lesson_backKeyReturnsToListAndResetsSentenceNumber presses back, then asserts startedClass(f) is "read1_lessons" and that f.isFinishing(). exam_sentencePassesAt79PercentAndTimeOutEndsExamKeepingBest also asserts "read1_lessons" after the time-out. An assertBackToList(Activity) helper does both: it consumes one recorded start, checks it is the list, and checks the activity is finishing. In the back-key test it replaces the two lines exactly. In the time-out test it keeps the list check and adds a finishing check. That test already asserts finishing a few lines earlier, right after the extra second of idleFor. So the extra check repeats a fact already established there and cannot fail on its own. I leave the earlier assertFalse and assertTrue around idleFor(1000) untouched. They pin the timing, which the helper does not.

I deliberately do not route the Home button check in the paging test through assertBackToList. That test only asserts that btn_home starts read1_lessons. It never says the lesson screen finishes. Adding a finishing requirement there would assert new behaviour I have no basis for, so that line keeps plain startedClass. I also leave the exam-of-ten test alone. There the list start, the rating intent and the finishing check interleave in a specific order. startedClass consumes one start, and the rating intent is read right after it, so reshaping that block buys little.

There were other options. One is a general "assert screen started and closing" helper that takes the class name, which the tabs test could also use for "main". But the tabs test's loop checks only starts, and its finishing check for "again" sits after back. A general helper would tempt callers into the finishing check where it does not belong. A list-specific helper, used only where finishing is already expected, is the smaller and safer step. Another option is to fold the dialog message check in the time-out exam into dialog(). I keep that check separate, because dialog() prefixes the title and the exam check compares the message alone.

No imports change. TextView, Spanned and ForegroundColorSpan are still used, now inside the helpers. TreeSet, Arrays and ShadowMediaPlayer are still used. Every helper is private static, like the existing ones, so nothing outside the class depends on them. All the messages, numbers and file contents the tests assert stay the same. The only difference a reader of the results would notice is the tighter "5-9" span check and the repeated finishing check after the exam time-out.

@@ -109,6 +109,32 @@
 		return d.getTitle() + " | " + d.getMessage();
 	}
 
+	/** State of the sound player of the lesson screen that is shown now. */
+	private static ShadowMediaPlayer.State soundState() {
+		return player(read1_final.mostCurrent._sund).getState();
+	}
+
+	/** Types {@code page} into the page field and taps Go; an empty page leaves the field empty. */
+	private static void goPage(Activity a, String page) {
+		((TextView) view(a, "edittext_page")).setText(page);
+		click(a, "btn_gopage");
+	}
+
+	/** The red spans of the shown sentence as "start-end", sorted; each marks one unheard word. */
+	private static TreeSet<String> marked(Activity a) {
+		Spanned en = (Spanned) ((TextView) view(a, "label_en")).getText();
+		TreeSet<String> marked = new TreeSet<>();
+		for (ForegroundColorSpan s : en.getSpans(0, en.length(), ForegroundColorSpan.class))
+			marked.add(en.getSpanStart(s) + "-" + en.getSpanEnd(s));
+		return marked;
+	}
+
+	/** Checks that {@code a} started the lesson list as its next screen and is closing itself. */
+	private static void assertBackToList(Activity a) {
+		assertEquals("read1_lessons", startedClass(a));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void lessonList_createsScoreFilesShowsScoreAverageUnansweredAndStoresTotal() throws Exception {
 		// Sentences 1 and 2 of lesson 1-1 score 80 and 90: Score 170, Ave 170 / 2 = 85, NotAns 60
@@ -211,13 +237,13 @@
 
 		// The sound button toggles play and pause; idleFor(1100) lets the installed clip finish.
 		click(f, "btn_sound");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player(read1_final.mostCurrent._sund).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, soundState());
 		idleFor(1100);
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player(read1_final.mostCurrent._sund).getState());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, soundState());
 		click(f, "btn_sound"); // complete has reset it: the next tap plays again
-		assertEquals(ShadowMediaPlayer.State.STARTED, player(read1_final.mostCurrent._sund).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, soundState());
 		click(f, "btn_sound");
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player(read1_final.mostCurrent._sund).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, soundState());
 
 		click(f, "btn_start");
 		// The recognizer exists only after btn_start with the microphone granted, and the start
@@ -261,14 +287,11 @@
 		assertEquals("NOT BAD", text(f, "label_ans2"));
 		assertEquals("0", text(f, "label_grade"));
 		assertEquals("0", lines("mylist_R11.txt").get(1));
-		Spanned en = (Spanned) ((TextView) view(f, "label_en")).getText();
-		ForegroundColorSpan[] red = en.getSpans(0, en.length(), ForegroundColorSpan.class);
-		assertEquals("I am busy", en.toString());
-		assertEquals(1, red.length);
-		assertEquals(5, en.getSpanStart(red[0])); // "busy" in red
-
-		((TextView) view(f, "edittext_page")).setText("5");
-		click(f, "btn_gopage");
+		assertEquals("I am busy", text(f, "label_en"));
+		// Only "busy" is red, and all of it: characters 5 to 9.
+		assertEquals(new TreeSet<>(Arrays.asList("5-9")), marked(f));
+
+		goPage(f, "5");
 		assertEquals("My friends are busy", text(f, "label_en"));
 		say(f, "my friends are");
 		assertEquals("75", text(f, "label_score"));
@@ -283,16 +306,11 @@
 		assertEquals("75", text(f, "label_grade"));
 		assertEquals("75", lines("mylist_R11.txt").get(5));
 
-		((TextView) view(f, "edittext_page")).setText("20");
-		click(f, "btn_gopage");
+		goPage(f, "20");
 		say(f, "our teacher washes dishes in kitchen"); // "the" unheard twice: each copy is marked once
-		en = (Spanned) ((TextView) view(f, "label_en")).getText();
-		assertEquals("Our teacher washes the dishes in the kitchen", en.toString());
-		TreeSet<String> marked = new TreeSet<>();
-		for (ForegroundColorSpan s : en.getSpans(0, en.length(), ForegroundColorSpan.class))
-			marked.add(en.getSpanStart(s) + "-" + en.getSpanEnd(s));
+		assertEquals("Our teacher washes the dishes in the kitchen", text(f, "label_en"));
 		// 19-22 and 33-36 are the two copies of "the".
-		assertEquals(new TreeSet<>(Arrays.asList("19-22", "33-36")), marked);
+		assertEquals(new TreeSet<>(Arrays.asList("19-22", "33-36")), marked(f));
 	}
 
 	@Test
@@ -307,16 +325,14 @@
 		assertEquals("1", text(f, "label_no"));
 		click(f, "btn_next");
 		assertEquals("You swim in the pool", text(f, "label_en"));
-		click(f, "btn_gopage");
+		goPage(f, "");
 		// Go with an empty field only shows an error; 999 is clamped to 60, and 0 goes to 1 and
 		// clears the field.
 		assertEquals("Please, enter one number! | error", dialog());
-		((TextView) view(f, "edittext_page")).setText("999");
-		click(f, "btn_gopage");
+		goPage(f, "999");
 		assertEquals("60", text(f, "label_no"));
 		assertEquals("your number is out of range! | error", dialog());
-		((TextView) view(f, "edittext_page")).setText("0");
-		click(f, "btn_gopage");
+		goPage(f, "0");
 		assertEquals("1", text(f, "label_no"));
 		assertEquals("your number is wrong! | error", dialog());
 		assertEquals("", text(f, "edittext_page"));
@@ -331,8 +347,7 @@
 		click(f, "btn_next");
 		assertEquals("3", text(f, "label_no"));
 		back(f);
-		assertEquals("read1_lessons", startedClass(f));
-		assertTrue(f.isFinishing());
+		assertBackToList(f);
 		// The sentence number is static, so it must be reset to 1 before the next lesson opens.
 		assertEquals(1, read1_final._value2);
 	}
@@ -384,7 +399,7 @@
 		// The seeded score 3 beats 1, so the file is left as seeded, and no rating question
 		// appears on time-out.
 		assertEquals(zeros(11, "3"), lines("mylist_R51_E.txt"));
-		assertEquals("read1_lessons", startedClass(e));
+		assertBackToList(e);
 		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> "امتیازدهی".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
 	}
